The month title above the sport calendar is written only once, when the page is set up for a given month. The calendar lets the user swipe to the previous or next month, but the title keeps showing the original month. The header then disagrees with the grid underneath it, which is confusing on a screen whose whole job is picking a day. The title should always name the month currently on screen, in the same Chinese or numeric format it uses today, including across a year boundary.

Today the title is set in exactly one place. `setTimeMillis` calls `tvDate.setText` with `DateUtils.formatDataTime(time, ...)`, choosing "yyyy年MM月" or "yyyy-MM" through `LanguageUtils.isChinese(context)`. It then calls `setRange` from the month before `time` to the month after it, so the calendar holds three months. Nothing touches `tvDate` after that. The constructor only registers an `OnCalendarSelectListener`, which publishes a tapped day and finishes the activity. No code reacts to the user paging between months, so the title goes stale as soon as they swipe.

The fix follows from the library already in use. The CalendarView from `com.haibin.calendarview` reports page changes through `setOnMonthChangeListener`, and its `onMonthChange(int year, int month)` receives the month that is now showing. I register that listener in the constructor next to the select listener and rewrite the title from its arguments. The months passed to `setRange` and `scrollToCalendar` here come straight from `DateUtils.getMonth`, and the library treats those as 1-based, so the listener's month is 1-based too.

I want both the initial title and the swiped title to look identical, so I pull the pattern choice into one private helper. I then use it from `setTimeMillis` and from a second helper that renders a year and month. To reuse `DateUtils.formatDataTime`, which takes milliseconds, that second helper builds the first day of the month with `java.util.Calendar`. It calls `clear()` and then `set(year, month - 1, 1)` and formats the result.

I write `java.util.Calendar` out in full because this class already imports the library's own `Calendar`. Formatting by hand with `String.format` would also work, but it could differ from `formatDataTime` in locale details. Reusing the same formatter keeps today's output for the initial title exactly as it is.

`setTimeMillis` keeps formatting `time` directly, now through the shared pattern helper, so its result does not change. The calls it makes 500 ms later, `setCurrentItem(1)` and `scrollToCalendar`, will probably fire `onMonthChange` for the month of `time`. That just writes the same text again.

`setRange` itself might also report a month change while the pager resets. If so, the title could show a neighbouring month briefly until the delayed scroll lands on item 1. That still has to be checked on a device, but the final state is correct either way. The `tvDate` reference is safe inside the listener because `findViews` runs before the registration.

Here are two examples. Say `setTimeMillis` gets a time in May 2024 on a non-Chinese locale. Today the title reads "2024-05", and after a swipe to the next page it still reads "2024-05" while June is shown. With the listener, the swipe gives `onMonthChange(2024, 6)`, which formats the first of June and shows "2024-06". Now take a time in January 2024 in Chinese. The range spans December 2023 through February 2024, and swiping back gives `onMonthChange(2023, 12)`, which renders "2023年12月" instead of staying on "2024年01月".

The tap behaviour is untouched: the select listener, the published `sportsLiveData` value and the `finish()` call all stay. The `timeMillis` field is still written only by `setTimeMillis`; I don't repurpose it for the visible month, since nothing reads it and its comment stays true. The class header comment describes what `setTimeMillis` does to the title, so I add a sentence saying the title now follows paging. The comment inside `onCalendarSelect` about programmatic selections is unaffected.

A test should pin down that `onMonthChange` with the year and month of each page of the three-month range leaves `tvDate` showing exactly what `setTimeMillis` would show for a time in that month, in both language branches. It should also cover a January start so the December title carries the previous year. A second check should confirm that a fresh `setTimeMillis` after some swiping resets the title to the requested month.

@@ -5,7 +5,8 @@
  * kcal and km), and each scheme holds the int result of comparing that day's value with the user's
  * target. The resulting map is handed to the CalendarView as scheme dates. setTimeMillis then sets
  * the month title, limits the calendar to three months and scrolls to either the month or the
- * selected day.
+ * selected day. When the user swipes to another month, the title follows the month on screen in
+ * the same format.
  */
 package com.nortaro.coolring.widget;
 
@@ -106,6 +107,14 @@
                 }
             }
         });
+        // Keeps the title in step with the page the user swipes to; month is 1-based, as in
+        // setRange and scrollToCalendar.
+        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                showMonthTitle(year, month);
+            }
+        });
         // Loading starts from the constructor, before setTimeMillis has set the range. The method
         // is public, so it can be called again to rebuild the marks.
         getSportsData_new();
@@ -124,6 +133,23 @@
         calendar.setScheme(textO);
         calendar.setSchemes(schemes);
         return calendar;
+    }
+
+    /**
+     * The title pattern shared by setTimeMillis and the month change listener.
+     */
+    private String getTitlePattern() {
+        return LanguageUtils.isChinese(context) ? "yyyy年MM月" : "yyyy-MM";
+    }
+
+    /**
+     * Shows the given year and 1-based month in the title, formatted like the initial title.
+     */
+    private void showMonthTitle(int year, int month) {
+        java.util.Calendar monthStart = java.util.Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        tvDate.setText(DateUtils.formatDataTime(monthStart.getTimeInMillis(), getTitlePattern()));
     }
 
     private void findViews() {
@@ -210,7 +236,7 @@
      */
     public void setTimeMillis(long time, long selectTime) {
         timeMillis = time;
-        tvDate.setText(DateUtils.formatDataTime(time, LanguageUtils.isChinese(context) ? "yyyy年MM月" : "yyyy-MM"));
+        tvDate.setText(DateUtils.formatDataTime(time, getTitlePattern()));
         // The range runs from day 1 of the month before time to day 31 of the month after it.
         // Going through getPreMonthTime and getNextMonthTime carries year boundaries: a time in
         // January gives December of the previous year through February.
